Parsing a document type from text has no defined answer for a missing string. Any listed wire string maps to its constant, and any unlisted string makes fromString return null and constructFromString throw an IOException. A null string instead escapes as a NullPointerException from inside the lookup map, which neither caller expects. Null should count as one more unrecognised value. fromString should return null for it, and constructFromString should reject it with the same IOException and message pattern it already uses for unlisted strings. Parsing of every listed string must stay exactly as it is today.

The reverse lookup is a TreeMap with natural String ordering, and fromString simply returns valueMap.get(toConvert). A TreeMap with natural ordering compares the key, so get(null) throws NullPointerException before any entry is looked at. The existing comment in fromString already admits this: null input never reaches the null check in constructFromString. The result is that the one creator Jackson uses for this type has two failure modes. An unknown string gives a checked IOException with a readable message. A null string gives an unchecked NullPointerException raised from map internals.

This matters because both methods are public entry points for turning text into a DocumentType. A request model and a response model elsewhere in the program hold a DocumentType field and a List of them, so code that fills those from loosely validated input probably calls fromString or constructFromString directly rather than only through Jackson. For such a caller, "no such document type" should be one outcome however the bad input arrived. Jackson itself usually does not call a delegating String creator for a JSON null. Any path that does, or any hand-written caller, currently gets the wrong exception type.

Take two inputs as examples. Today fromString("Invoice") returns INVOICE, and fromString(null) throws NullPointerException. constructFromString(null) also throws NullPointerException, because the exception comes out of fromString before the enumValue == null test runs. With the fix, fromString("Invoice") still returns INVOICE. fromString(null) returns null. constructFromString(null) throws IOException with the message "Unable to create enum instance with value: null", because string concatenation renders the null reference as "null". That is the same pattern as for "invoice", which gives "Unable to create enum instance with value: invoice".

The code suggests a few other ways to do this, and I reject them. Catching NullPointerException in constructFromString would fix only the creator and leave fromString throwing for its own callers. It could also hide an unrelated null dereference. Giving the TreeMap a comparator that tolerates null would change how the map is built and would put a null-key meaning into the data structure, which is stranger than refusing null at the door. Mapping null to UNKNOWN is also wrong. The comments state plainly that UNKNOWN is reached only through the exact string "Unknown" and that unmatched strings do not fall back to it. Null is one more unmatched input and must behave like the rest.

So the guard belongs at the top of fromString: return null when toConvert is null, and only otherwise consult valueMap. constructFromString needs no new logic. Its existing null check now covers null input too, because fromString answers it as a miss. I keep the file's style, with if( and no space, and an early return, as in toValue's null-list check.

Several comments become false or incomplete and have to change with the code. The comment in fromString that says null never reaches constructFromString's check is now wrong, and it needs to explain why the guard exists. The comment in constructFromString that lists the causes of a null result (wrong case, unlisted string) should add null input. The header comment, which describes the read path as turning a failed lookup into an IOException, should say that null counts as a failed lookup. The valueMap javadoc should note that the map holds no null key and must never be asked for one, so a later change to the lookup does not bring the crash back. fromString also gets a short javadoc stating that it returns null for null or unlisted input.

Edge cases are few. The empty string "" is not a key, so it still gives null and, through the creator, an IOException; the guard does not touch it. Case-sensitive matching, the exact message text, value(), toString and toValue are all outside these regions' logic and stay as they are. No caller that passes a real string sees any difference.

A test should pin down that fromString(null) returns null and that constructFromString(null) throws IOException, not NullPointerException, with the message ending in "value: null". It should also check that fromString(x.value()) still returns x for every constant in values(), so the round trip the static block promises remains intact. An unlisted string such as "Bol" should still give null from fromString and an IOException from constructFromString.

@@ -3,6 +3,8 @@
  * and "Invoice". The static block first gives every constant its string, then fills a lookup map
  * keyed by those same strings. Jackson writes a constant through value() and reads one through
  * constructFromString, which relies on fromString and turns a failed lookup into an IOException.
+ * A null string counts as a failed lookup: fromString returns null for it and constructFromString
+ * rejects it with the same IOException as any other unlisted string.
  * toValue applies the same mapping to a whole list.
  */
 package com.example.api.models;
@@ -100,7 +102,9 @@
     private String value;
     /**
      * Reverse index from wire string to constant. Lookups compare whole strings with case, so
-     * "invoice" finds nothing while "Invoice" finds INVOICE.
+     * "invoice" finds nothing while "Invoice" finds INVOICE. The map holds no null key, and with
+     * natural ordering get throws NullPointerException for a null key, so fromString answers null
+     * itself and never passes it to the map.
      */
     private static TreeMap<String, DocumentType> valueMap;
     static {
@@ -245,28 +249,38 @@
         valueMap.put("Unknown", UNKNOWN);
     }
     /**
-     * This method converts a string based value of enum to its constant. throws IOException in case the string does not represent constant
+     * This method converts a string based value of enum to its constant. throws IOException in case the string does not represent constant,
+     * including a null string
      * @param    toConvert    String    value of enum constant
      */
     @JsonCreator
     public static DocumentType constructFromString(String toConvert) throws java.io.IOException {
-        // A null result means no key matched, either through wrong case or a string that is not
-        // listed.
+        // A null result means no key matched, either through wrong case, a string that is not
+        // listed, or a null input, which fromString reports as a miss.
         DocumentType enumValue = fromString(toConvert);
         if(enumValue == null) {
          // Throwing here makes an unknown string fail instead of becoming a null document type.
          // The message includes the rejected input, for example "Unable to create enum instance
-         // with value: invoice".
+         // with value: invoice", or "Unable to create enum instance with value: null" for null.
          throw new java.io.IOException("Unable to create enum instance with value: " + toConvert);
        }
        // Never null at this point, because of the check above.
        return enumValue;
     }
+    /**
+     * Looks up the constant whose wire string equals toConvert exactly.
+     * @param    toConvert    String    wire string, may be null
+     * @return   DocumentType    the matching constant, or null if toConvert is null or not listed
+     */
     public static DocumentType fromString(String toConvert) {
+        // With natural ordering, TreeMap.get throws NullPointerException for a null key, so null
+        // is answered here as a miss instead of reaching the map. That lets constructFromString
+        // report it through its own null check as an IOException.
+        if(toConvert == null) {
+            return null;
+        }
         // Returns null for an unmatched string, for example fromString("Bol") gives null and
-        // fromString("BillOfLading") gives BILLOFLADING. With natural ordering, TreeMap.get throws
-        // NullPointerException for a null key, so null input does not reach the null check in
-        // constructFromString.
+        // fromString("BillOfLading") gives BILLOFLADING.
         return valueMap.get(toConvert);
     }
     /**
